The rules deciding which social networks appear at sign-in are awkward to maintain. The condition for offering VK is written out separately for the full list and the short list, so the two can drift apart. The build type is also considered only at the end, so the device is asked about installed apps for networks that this build can never show. Each network's rule should exist once and serve both lists, and networks ruled out by the build should not be looked up on the device. Both lists must keep their current contents and order.

Both getters are built the same way today. Each one calls listOfNotNull with a mix of plain identifiers and when expressions, where every when yields either an identifier or null. The surviving entries then go through excludeInvalidNetworks, which filters by build type. The outcome is right, but order, eligibility and build filtering are tangled together, and eligibility is spelled out wherever a list needs it.

The clearest symptom is VK. The condition isRussian() || isInstalled(ExternalApplication.VKONTAKTE) stands in authNetworks and again, word for word, in authNetworkShortList. The comment on the short list promises the same rules as the first three entries of authNetworks, yet nothing enforces that. Someone who adjusts the rule in one getter and forgets the other makes the comment false, and a user could be offered VK on one list and not on the other.

The second weakness is the order of work. Because excludeInvalidNetworks runs last, all the locale and install checks happen before the build type has a say. On an ordinary build WECHAT and LINE are always dropped, but LINE still costs an isInstalled call on every device outside Japan, since isJapanese() is false and the right-hand side has to be evaluated. On the build type that excludeInvalidNetworks singles out, VK and OK are asked about in the same way outside a Russian locale, only to be thrown away.

I want three separate things: an ordered list of candidates, a build filter, and one function that says whether a network suits this user. The candidates become ALL_NETWORKS and SHORT_LIST_NETWORKS next to the identifiers. The rule for each network goes into isOffered, a when over the identifier. A small availableNetworks function joins them: it filters the candidates by build first and by isOffered second. Each getter is then one call that names its candidates.

Swapping the two filters does not alter the result. Both are per-element tests that look at a single network, and filter preserves order, so an identifier survives exactly when it passes both, whichever runs first. The only difference is which questions are asked of the device. That relies on the install and locale checks having no side effects that matter, which is probably the case for queries of this kind.

Take an ordinary build with an English locale in region US, where LINE is the only listed app installed. At present the getter looks up VK, OK, LINE and Twitter. WeChat is not looked up, because isChinese() is false and the && stops there. listOfNotNull produces google, facebook, line, and the build filter reduces that to google, facebook. With the new arrangement WECHAT and LINE leave first, the lookups are VK, OK and Twitter, and the answer is again google, facebook. Three questions replace four, and the missing one is the one whose answer could not matter.

Now take the singled-out build type in region CN with a non-Russian language and only WeChat installed. Today authNetworks makes five lookups, for VK, OK, WeChat, LINE and Twitter, and ends at google, facebook, wechat. Afterwards VK, MAIL_RU and OK are gone before any check, three lookups remain, and the list is still google, facebook, wechat. The short list is starker: today it looks up VK and discards whatever it learns, while the new form asks the device nothing and returns google, facebook.

A smaller option would be to pull only the VK condition into a helper and leave the rest alone. That cures the duplication that exists now, but the next network added to the short list would need the same treatment, and the wasted lookups would stay. Guarding each when with a build check would fix the lookups at the price of scattering the build rule over the entries, when it currently sits neatly in one function. Keeping excludeInvalidNetworks as it is and calling it earlier is the simpler move.

I also consider an enum in place of the string identifiers, since an exhaustive when would force a rule for every new network. It would mean converting the constants and the build filter and mapping back to strings at the end, because the getters return List<String>. For eight identifiers private to this code that seems more machinery than the problem deserves. With strings the when needs an else, and I make it false, so a candidate with no rule simply is not offered. That is the cautious failure, and a test would notice the absence quickly.

The subtle rule to carry over is WeChat. It needs the Chinese region and the installed app together, whereas VK, OK and LINE accept either the locale or the app. That is easy to flatten by mistake when the conditions sit in a compact column, so the remark explaining it moves along with the condition. Twitter depends on the installed app alone, MAIL_RU on the Russian locale alone, and GOOGLE and FACEBOOK are always offered.

Some comments have to follow. The overview at the top describes nulls being dropped and the build filter coming afterwards, and neither holds any more. The remark inside excludeInvalidNetworks says it applies after the locale checks, which becomes the reverse. The comment on the short list stays true, and is now backed by the structure. The getters keep their names and types, and the login module and the generated factory pass the same three constructor arguments as before, so nothing changes for them.

Tests should pin the full ordered result of both getters for each build type, with a Russian, a Chinese, a Japanese and a neutral locale, and with the relevant apps present and absent. WeChat deserves a case with the region but no app and one with the app but no region. Beyond results, a fake DeviceDataProvider should record the package ids it is asked about, to confirm that an ordinary build never asks about WeChat or LINE and that the other build type never asks about VK or OK. Finally, every short list should be contained in the full list for the same inputs.

@@ -1,10 +1,10 @@
 /*
  * Builds ordered lists of social network identifiers for sign-in from the device locale and
- * installed apps, then filters them by build type. Both list getters are recomputed on every read.
- * Each optional entry is a when that yields null unless its locale or install check passes, and
- * listOfNotNull drops the nulls while keeping the order. The result then goes through
- * excludeInvalidNetworks. Locale checks go through LocaleRepository, and install checks go through
- * DeviceDataProvider by package id.
+ * installed apps, limited to what the build type allows. Both list getters are recomputed on every
+ * read. Each getter hands its fixed order of candidates to availableNetworks, which runs
+ * excludeInvalidNetworks first and then keeps the candidates that isOffered accepts, so a network
+ * the build drops is never checked on the device. Locale checks go through LocaleRepository, and
+ * install checks go through DeviceDataProvider by package id.
  */
 package ru.cyvatix.screen.auth.interactor
 
@@ -29,37 +29,7 @@
      * locale on a non-IxdeLia build with no listed apps installed yields google, vk, facebook,
      * mail_ru, ok.
      */
-    override val authNetworks: List<String> get() = listOfNotNull(
-        GOOGLE,
-        when {
-            isRussian() || isInstalled(ExternalApplication.VKONTAKTE) -> VK
-            else -> null
-        },
-        FACEBOOK,
-        when {
-            isRussian() -> MAIL_RU
-            else -> null
-        },
-        when {
-            isRussian() || isInstalled(ExternalApplication.ODNOKLASSNIKI) -> OK
-            else -> null
-        },
-        when {
-            // WeChat is the only entry that needs both its region and its installed app; the
-            // others accept either one.
-            isChinese() && isInstalled(ExternalApplication.WECHAT) -> WECHAT
-            else -> null
-        },
-        when {
-            isJapanese() || isInstalled(ExternalApplication.LINE) -> LINE
-            else -> null
-        },
-        when {
-            isInstalled(ExternalApplication.TWITTER) -> TWITTER
-            else -> null
-        }
-    )
-        .let { excludeInvalidNetworks(it) }
+    override val authNetworks: List<String> get() = availableNetworks(ALL_NETWORKS)
 
     private fun isInstalled(externalApplication: ExternalApplication) =
         deviceDataProvider.isAppInstalled(externalApplication.packageId)
@@ -68,15 +38,7 @@
      * Same rules as the first three entries of authNetworks, so this list is always a
      * prefix-ordered subset of it.
      */
-    override val authNetworkShortList: List<String> get() = listOfNotNull(
-        GOOGLE,
-        when {
-            isRussian() || isInstalled(ExternalApplication.VKONTAKTE) -> VK
-            else -> null
-        },
-        FACEBOOK
-    )
-        .let { excludeInvalidNetworks(it) }
+    override val authNetworkShortList: List<String> get() = availableNetworks(SHORT_LIST_NETWORKS)
 
     /**
      * True when the language is ru or the region is RU, so an English UI in region RU still counts
@@ -89,13 +51,29 @@
     private fun isChinese() = localeRepository.isRegionEquals("CN")
     private fun isJapanese() = localeRepository.isRegionEquals("JP")
 
+    private fun availableNetworks(candidates: List<String>): List<String> =
+        excludeInvalidNetworks(candidates).filter { isOffered(it) }
+
+    // The single rule per network, shared by both lists
+    private fun isOffered(network: String): Boolean = when (network) {
+        GOOGLE, FACEBOOK -> true
+        VK -> isRussian() || isInstalled(ExternalApplication.VKONTAKTE)
+        MAIL_RU -> isRussian()
+        OK -> isRussian() || isInstalled(ExternalApplication.ODNOKLASSNIKI)
+        // WeChat is the only entry that needs both its region and its installed app.
+        WECHAT -> isChinese() && isInstalled(ExternalApplication.WECHAT)
+        LINE -> isJapanese() || isInstalled(ExternalApplication.LINE)
+        TWITTER -> isInstalled(ExternalApplication.TWITTER)
+        else -> false
+    }
+
     // IxdeLia builds drop the Russian networks, other builds drop WeChat and LINE
     private fun excludeInvalidNetworks(list: List<String>): List<String> {
         val isIxdeLia = buildInfo.appType == BuildInfo.AppType.IXDELIA
         return list.filter {
             when {
-                // Applies after the locale checks, so a IxdeLia build never shows these networks
-                // even in a Russian locale.
+                // Applies before the locale and install checks, so these networks are neither
+                // looked up nor shown here, even in a Russian locale.
                 isIxdeLia -> it != VK && it != OK && it != MAIL_RU
                 else -> it != WECHAT && it != LINE
             }
@@ -111,3 +89,7 @@
 private const val WECHAT = "wechat"
 private const val LINE = "line"
 private const val TWITTER = "twitter"
+
+// Candidates in display order
+private val ALL_NETWORKS = listOf(GOOGLE, VK, FACEBOOK, MAIL_RU, OK, WECHAT, LINE, TWITTER)
+private val SHORT_LIST_NETWORKS = listOf(GOOGLE, VK, FACEBOOK)
